The ordering rule for the conversation list, higher priority first and then most recent, is buried in nested branches that are hard to read and easy to break. Make the rule readable at a glance, while conversations keep sorting exactly as they do now.

compareChatUsers expresses a two-key ordering as four levels of nested if/else. Each key is compared twice, once with > and once with <, each branch returns a literal -1 or 1, and the tie drops out of the whole pyramid to a final return 0. The rule is only "priority descending, then lastTime descending", but a reader has to track which literal belongs to which direction to confirm that. Adding a third key would mean nesting deeper still. sortChatUsers then wraps the function in a lambda that does nothing but pass its two arguments through.

I compare priority first and fall back to lastTime only when that result is zero. Swapping the operands, second against first, gives the descending order, and since a swap is easy to misread I leave a short comment on it. A compareByDescending chain would also work, but it would replace the named function, whose comment already carries a worked example that stays true. Subtracting the values would be shorter still, but it can overflow, so compareTo is the safer choice. In sortChatUsers a bound reference to the function can stand in for the forwarding lambda.

Take two users with priority 1 and lastTime 500 and 300. Today the first two checks fail, the third succeeds and the result is -1. With the new lines the priority comparison gives 0, then 300 compared to 500 gives -1, so 500 still comes first. With priority 2 against 1, the old code returns -1 at once; the new code compares 1 to 2, gets a negative number and never looks at the times.

Equal priority and equal time must still give 0, because Collections.sort is stable and such users keep their relative order. A test should pin down that tie, a higher priority beating a later time, and recency deciding between equal priorities, each with the arguments in both orders.

@@ -83,31 +83,16 @@
     ): Int {
         // Example: priority 2 sorts before priority 1 whatever the times; with equal priority 1,
         // lastTime 500 against 300 gives -1, so 500 comes first; equal priority and time give 0.
-        if (first.priority > second.priority) {
-            return -1
-        } else {
-            if (first.priority < second.priority) {
-                return 1
-            } else {
-                if (first.lastTime > second.lastTime) {
-                    return -1
-                } else {
-                    if (first.lastTime < second.lastTime) {
-                        return 1
-                    }
-                }
-            }
-        }
-        return 0
+        // The operands are swapped so that larger values sort first.
+        val byPriority = second.priority.compareTo(first.priority)
+        return if (byPriority != 0) byPriority else second.lastTime.compareTo(first.lastTime)
     }
 
     private fun sortChatUsers(list: MutableList<ChatUser>?) {
         list?.let {
             // Sorts the given list in place; Collections.sort is stable, so users that compare
             // equal keep their current relative order.
-            Collections.sort(it) { first, second ->
-                compareChatUsers(first, second)
-            }
+            Collections.sort(it, this::compareChatUsers)
         }
     }
 
